The payment screen can only be opened reliably when the host app passes an Activity to `start`. Given the Application or a Service, the launch is normally refused by Android, the failure is swallowed, and the user sees nothing happen. A host that begins a payment from a background component or shared helper has no working route.

Make `start` work with those contexts too. If a payment screen from an earlier request is still open in that situation, the new request must replace it, not bring the old payment back. Launches from an Activity, wrapped or not, must behave exactly as today. Document which contexts are accepted.

The launch code builds an Intent for `CyberPayMainActivity`, puts the payment string under "data" and calls `context.startActivity(intent)`. It sets no flags at all. That is fine when the context is an Activity, because the new screen joins that Activity's task. An Application or Service has no task of its own, and Android normally answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The comment next to the launch says that such exceptions are logged and swallowed, so `start` returns normally either way. The host therefore gets neither a payment screen nor an exception. The signature accepts any `Context`, and the only description of that parameter is the word for context, so nothing warns an integrator that an Application is a poor choice. Some combinations of platform release and target version let the call through, which makes the gap easier to miss in development.

The cure is to supply the missing flag, but only where it is needed. Adding FLAG_ACTIVITY_NEW_TASK to every launch would be shorter, yet it would change how the screen is placed for hosts that already pass an Activity, for example when that Activity lives in a task with a different affinity. Those hosts work today and should keep an Intent with no flags. Asking the host to say which kind of context it holds is no better, since the context itself can answer that.

A plain `instanceof Activity` test is not enough to answer it. Views and dialogs often hand out a ContextThemeWrapper around an Activity, and its `startActivity` is forwarded to the Activity underneath, so it works now without flags. If I treated that wrapper as a non-Activity context, I would alter a launch that is already correct. So I walk down through `getBaseContext()` until I meet an Activity or run out of wrappers. Activity, Application and Service are all ContextWrapper subclasses, so one loop covers them; for the latter two it ends at the platform's base context and the answer is no.

The new-task flag has a side effect that matters for payments. When a task whose root is the same screen already exists, Android brings that task forward without starting the activity again, and extras play no part in the comparison. Suppose a first call from the Application leaves a payment screen open as the root of its task, and a second call arrives with a different string. With only the new-task flag the user could be looking at the first payment while the host believes it has asked for the second. Adding FLAG_ACTIVITY_CLEAR_TOP makes the new Intent reach the payment screen and closes whatever sits above the old one.

That is a deliberate choice with a cost: an unfinished payment in that task gives way to the new request. I considered FLAG_ACTIVITY_MULTIPLE_TASK instead, but it would pile up separate payment tasks in the recents list, with several live payments at once. Replacing matches what a caller of `start` asks for, and I state it in the method's documentation because a host can notice it. With the default launch mode the old screen is finished and created afresh; if the manifest declares another mode, the Intent arrives through `onNewIntent`, so that declaration still has to be checked.

Take `start(application, "order=1")`. Under the present lines the Intent carries "data" = "order=1" and flags 0, and `startActivity` normally throws, so no screen appears. Under the new lines the extra is the same and the flags are 0x14000000, the two flags combined, which satisfies the platform's check. Take `start(activity, "order=1")`, or the same call with a ContextThemeWrapper around that activity. The flags are 0 before, and `addFlags(0)` leaves them at 0 after.

Some things stay outside this. A null context still fails at `setClass`, before the flags are considered, so it takes the same path as now. Newer Android releases also restrict screens opened while the app is in the background, and no flag lifts that; a Service without a visible app may still be refused. I make no promise about it in the comments beyond which contexts are accepted.

A test should capture the Intent passed to `startActivity` and pin four cases: an Activity gives flags 0, a ContextThemeWrapper around an Activity gives flags 0, an Application gives both flags, and a ContextWrapper around an Application also gives both. Each should check that "data" still holds the string passed in. On a device, two calls from the Application with different strings should end with the second payment on screen.

@@ -2,11 +2,15 @@
  * Entry point for the host app. The constructor stores the Application and runs framework
  * initialisation, and setListener places the result callback in the shared Parameters holder.
  * start then opens CyberPayMainActivity with the payment parameter string under the "data" extra.
+ * It accepts any Context: one that does not lead to an Activity, such as the Application or a
+ * Service, gets the task flags that Android requires for such a launch.
  */
 package com.lanvelix.cyberpay.assist.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -48,7 +52,10 @@
 
     /**
      *
-     * @param context  ：上下文
+     * 打开支付页面
+     * 使用非Activity的上下文时，如果之前的支付页面仍未关闭，会被本次支付替换
+     *
+     * @param context  ：上下文，可以是Activity，也可以是Application、Service等非Activity的上下文
      * @param param ： 支付参数
      */
     public void start(Context context , final String param) {
@@ -66,13 +73,47 @@
     }
 
     /**
+     * 判断context是否属于某个Activity
+     * 包装类（如ContextThemeWrapper）会逐层解开，直到找到Activity或最底层的context
+     * @param context  ：上下文
+     * @return true ：context本身是Activity，或者包装了一个Activity
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 根据上下文的类型返回启动支付页面所需的flag
+     * @param context  ：上下文
+     * @return Activity的上下文返回0，其他上下文返回新任务所需的flag
+     */
+    private static int getLaunchFlags(Context context){
+        if(isActivityContext(context)){
+            return 0;
+        }
+        // Without an Activity there is no task to join, so Android requires NEW_TASK. On its own
+        // that flag may only bring an older payment screen to the front, still showing the older
+        // parameter. CLEAR_TOP makes the new parameter reach the screen.
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
+    /**
      *  启动支付的主页面
+     *  非Activity的上下文会附加新任务所需的flag
       */
     private void startMainActivity(Context context , String param){
         try{
             Intent intent = new Intent();
             intent.setClass(context, CyberPayMainActivity.class);
             intent.putExtra("data" , param);
+            intent.addFlags(getLaunchFlags(context));
             // Exceptions from launching are logged and swallowed here, so start returns normally
             // either way.
             context.startActivity(intent);
